FixScrollingFooterBehavior2 sometimes misjudges whether the content fits below the app bar. It ignores the scrolling view's padding and its children's margins, counts children that are GONE, and compares against a height that the view does not get when it has margins or the CoordinatorLayout has padding. Toolbars then stay pinned over content that overflows, or scroll although everything fits. The decision should rest on the space the content really takes and the height the view really gets. When the content fits, the view should fill the space under the app bar as last measured.

The behavior makes one decision: does the content of the scrolling view fit under the app bar? If it does, the toolbars lose their scroll bit and the view is measured with an EXACTLY spec. If it does not, the toolbars get the bit back and the base behavior sizes the view. Everything depends on the comparison of contentHeight with availableHeight, and at present both sides of that comparison can be wrong.

I start with the left side. For a ViewGroup, the present loop starts at 0 and adds measuredHeight for each child. The group's own paddingTop and paddingBottom never enter the sum, and neither do the top and bottom margins of the children. Both take up vertical space in the usual vertical containers, so the sum is too small whenever either is set.

The same loop also has an error in the other direction. It does not look at visibility, so a child that is GONE still contributes its measuredHeight. A child that has never been measured reports 0, which is harmless. A child that was shown, measured and then hidden keeps its last measured height, because containers such as LinearLayout skip GONE children when they measure. That old value still inflates the sum.

The right side has a gap too. availableHeight is heightSize minus the app bar's measured height, and that value goes into the measure spec. parent.onMeasureChild then measures the child with margins, so CoordinatorLayout subtracts its own vertical padding, the child's vertical margins and heightUsed before the child sees a size. The view therefore ends up shorter than availableHeight whenever one of these is not zero, yet the content is compared with the larger number.

Take a parent of 1920 px and an app bar of 336 px, so that availableHeight is 1584. Suppose the view is a list with 48 px of padding at the top and at the bottom, holding three rows of 500 px. Today contentHeight is 1500, and 1500 <= 1584 pins the toolbars. The view becomes 1584 px tall, but its padding leaves only 1488 px for 1500 px of rows. The list still has to scroll by 12 px while the toolbars stay fixed. With padding counted, contentHeight is 1596, the comparison fails, and the toolbars scroll with the list.

The opposite mistake shows up with a hidden child. Take the same 1584 px, no margins or padding, two visible children of 600 px and a GONE child that still reports 500 px. Today the sum is 1700, so the toolbars scroll although only 1200 px are in use. When the GONE child is skipped, the sum is 1200 and the view fills the space with the toolbars pinned.

For the right side, I keep availableHeight as the size in the spec and compute a separate usableHeight for the comparison. Subtracting margins from the spec itself would be wrong, because CoordinatorLayout would subtract them a second time and leave a gap at the bottom. With view margins of 16 px above and below, usableHeight is 1552. Content of 1560 px passes the present check against 1584, even though the view is only 1552 px tall. Against 1552 it correctly counts as too tall.

One alternative is to use the child's own measuredHeight after the first pass instead of a sum. That pass uses AT_MOST, so a well-behaved view reports at most the height it was offered, and overflow can no longer be seen. Summing the children is what reveals overflow inside a scrolling container, so I keep that idea and correct what goes into the sum. A view that is not a ViewGroup still uses its measuredHeight, which already includes its own padding, so nothing may be added to it there.

There is a related flaw in the branch where the content fits. setScrollFlagsAndLayout changes the flags and measures the app bar again, precisely so that its height is up to date. The EXACTLY spec, however, is still built from availableHeight, which was computed before that call. If the second measurement gives a different app bar height, the view no longer ends at the bottom of the parent. I read measuredHeight again after the call and build the spec from the new value. When the app bar height has not changed, the result is the same number as before.

I do not repeat the fit decision after that second reading. Switching the flags back because the app bar grew could make the two states alternate between measure passes. The view is a scrolling one, so a small overflow in that rare case remains reachable. The branch for content that is too tall needs no such reading, since it passes parentHeightMeasureSpec to super, which probably looks up the app bar height itself.

Margins need some care with types. Not every ViewGroup gives its children MarginLayoutParams, so a safe cast that falls back to 0 is better than a hard one. The same helper serves the scrolling view and its children, because both questions are about top plus bottom margin. Negative margins simply reduce the sum, which matches the way vertical containers place such children.

The sum still assumes that children are stacked vertically. A FrameLayout with overlapping children is overestimated today and stays so, and I see no general way to fix that from here. A second limit concerns lists: a RecyclerView layout manager probably still reserves space for an item view whose root is GONE, and skipping that view would undercount it. Adapters normally remove such items instead of hiding them, but it is worth checking the screens that use this behavior. INVISIBLE children keep their space in a layout, so only GONE is excluded.

The equality case deserves attention because a container that stretches its child to the viewport lands exactly on it. Its child height plus margins and padding then equals the view's measured height, which is at most usableHeight, so <= still treats it as fitting. This only works if both sides count the same things. Adding padding to the content while leaving the view's margins out of the limit would fix only half of the problem.

Tests should set fixed sizes and check both the toolbar's scroll bit and the view's measured height. Useful cases are padding that pushes 1500 px of rows to 1596, the view margins that lower the limit to 1552, and a GONE child with an old measured height. Another case should have no padding, margins or hidden children and confirm that three rows of 400 px still give a view of 1584 px with the toolbars pinned. Content exactly equal to the limit should count as fitting, and content one pixel taller should not. The comments that describe the sum and the limit need to follow, since their worked numbers would otherwise no longer explain the comparison.

@@ -1,10 +1,12 @@
 /*
  * Measures a full-height scrolling view placed below an AppBarLayout in a CoordinatorLayout. It
- * first measures the view against the height left under the app bar. When the content fits, it
- * clears a scroll flag bit on the app bar's Toolbars and measures the view at exactly that height.
- * When the content does not fit, it sets the bit again and falls back to the default
- * ScrollingViewBehavior measuring. After each flag change the app bar is re-measured, so its
- * height matches the new flags before the view is sized.
+ * first measures the view against the height left under the app bar. The content height includes
+ * the view's padding and the margins of its children, and it is compared with the height the view
+ * gets once the parent's padding and the view's own margins are taken off. When the content fits,
+ * it clears a scroll flag bit on the app bar's Toolbars and measures the view to fill the space
+ * under the app bar. When the content does not fit, it sets the bit again and falls back to the
+ * default ScrollingViewBehavior measuring. After each flag change the app bar is re-measured, so
+ * its height matches the new flags before the view is sized.
  */
 package com.drarozo.android.fw.ui
 
@@ -18,9 +20,10 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * Measures the scrolling view against the height left below the AppBarLayout. When its content
- * fits, the toolbars stop scrolling and the view fills the remaining height; otherwise the
- * toolbars get their scroll flag back and the default measuring is used.
+ * Measures the scrolling view against the height left below the AppBarLayout. When its content,
+ * with padding and margins included, fits into the height the view itself can get, the toolbars
+ * stop scrolling and the view fills the remaining height; otherwise the toolbars get their scroll
+ * flag back and the default measuring is used. Children that are GONE do not count as content.
  */
 class FixScrollingFooterBehavior2 : AppBarLayout.ScrollingViewBehavior {
 
@@ -62,7 +65,11 @@
                         heightSize = parent.height
                     }
                     // For example, a 1920 px parent with a 336 px app bar leaves 1584 px.
-                    val availableHeight = heightSize - (abl?.measuredHeight ?: 0)
+                    val availableHeight = heightSize - abl.measuredHeight
+                    // The view itself can be smaller than that: with 16 px margins above and below
+                    // it gets 1552 px. Only the comparison uses this value, because
+                    // CoordinatorLayout takes the margins off the measure spec on its own.
+                    val usableHeight = getUsableHeight(parent, child, availableHeight, heightUsed)
 
                     // This first pass, capped at the available height, only finds out how tall the
                     // content is.
@@ -71,20 +78,12 @@
                             widthUsed,
                             View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST),
                             heightUsed)
-                    // For a ViewGroup the children's measured heights are summed, so three 400 px
-                    // rows give 1200; any other view uses its own measured height.
-                    if (child is ViewGroup) {
-                        var contentHeight = 0
-                        for (i in 0 until child.childCount) {
-                            child.getChildAt(i).let { contentHeight += it.measuredHeight }
-                        }
-                        contentHeight
-                    } else {
-                        child.measuredHeight
-                    }.let { contentHeight ->
-                        if (contentHeight <= availableHeight) {
-                            // Here 1200 <= 1584, so the toolbars stop scrolling and the view is
-                            // measured at exactly 1584 to fill the space below the app bar.
+                    // Three 400 px rows inside 24 px of padding above and below give 1248.
+                    getContentHeight(child).let { contentHeight ->
+                        if (contentHeight <= usableHeight) {
+                            // Here 1248 <= 1552, so the toolbars stop scrolling and the view is
+                            // measured with an exact spec of 1584. Less its margins, it fills the
+                            // space below the app bar.
                             // Returning true tells CoordinatorLayout the child was measured.
                             setScrollFlagsAndLayout(parent,
                                     abl,
@@ -92,15 +91,18 @@
                                     widthUsed,
                                     parentHeightMeasureSpec,
                                     false)
+                            // The app bar has just been measured again, so the height below it is
+                            // read anew instead of reusing the value from the first pass.
+                            val filledHeight = heightSize - abl.measuredHeight
                             parent.onMeasureChild(child,
                                     parentWidthMeasureSpec,
                                     widthUsed,
-                                    View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY),
+                                    View.MeasureSpec.makeMeasureSpec(filledHeight, View.MeasureSpec.EXACTLY),
                                     heightUsed)
                             return true
                         } else {
-                            // Content taller than the space gets the scroll bit back and lets the
-                            // base behavior size the view.
+                            // Content taller than the view can get here brings the scroll bit back
+                            // and lets the base behavior size the view.
                             setScrollFlagsAndLayout(parent,
                                     abl,
                                     parentWidthMeasureSpec,
@@ -123,6 +125,47 @@
     }
 
     companion object {
+        /**
+         * Returns how much of the given height the child itself can use. CoordinatorLayout takes
+         * its own vertical padding, the child's vertical margins and heightUsed off the measure
+         * spec before it measures the child, so the same amounts are taken off here.
+         */
+        private fun getUsableHeight(parent: CoordinatorLayout,
+                                    child: View,
+                                    height: Int,
+                                    heightUsed: Int): Int {
+            val parentPadding = parent.paddingTop + parent.paddingBottom
+            return height - parentPadding - getVerticalMargins(child) - heightUsed
+        }
+
+        /**
+         * Returns the height the content of a measured view takes. For a ViewGroup this is its
+         * vertical padding plus the measured height and vertical margins of each child. Children
+         * that are GONE are skipped, because they may still report the height from the time they
+         * were shown. Any other view uses its own measured height, which includes its padding.
+         */
+        private fun getContentHeight(view: View): Int {
+            if (view !is ViewGroup)
+                return view.measuredHeight
+
+            var contentHeight = view.paddingTop + view.paddingBottom
+            for (i in 0 until view.childCount) {
+                val viewChild = view.getChildAt(i)
+                if (viewChild.visibility != View.GONE) {
+                    contentHeight += viewChild.measuredHeight + getVerticalMargins(viewChild)
+                }
+            }
+            return contentHeight
+        }
+
+        /**
+         * Returns the sum of the top and bottom margin, or 0 when the layout params have no margins.
+         */
+        private fun getVerticalMargins(view: View): Int {
+            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return layoutParams.topMargin + layoutParams.bottomMargin
+        }
+
         /**
          * When state is true this sets bit 1 of each Toolbar child's scroll flags; when false it
          * clears that bit. Other bits and non-Toolbar children are left as they are. The method
